The exchange-rate payload gives each currency a list of rate entries, and every entry has its own minimum and maximum amount. Nothing in the response model answers the obvious question: which rate applies if someone exchanges this much of this currency? Today, each caller has to walk the entries and interpret the textual limits itself, and it is easy to get that wrong. Callers should be able to ask for the buying or selling rate for a currency code and an amount, optionally restricted to bank or stock rates, and get nothing when no rate applies. Decoding and mapping to the domain model must stay unchanged.

The present classes only decode the payload and copy it field by field. The nested RateResponse.transform passes maximum and minimum straight through to Rate.Currency.RateEntry, next to the transformed buying and selling items. The limits therefore travel through this layer uninterpreted, and whoever wants a rate for a particular amount has to work out which entry covers it. The meaning of a tier is a property of this payload, so I want it stated once, next to the fields.

The limits are text, and that is where a hand-written lookup goes wrong. Compared as strings, "900" sorts after "1000", so a careless range check accepts or rejects the wrong amounts. I compare numbers instead, and I take the amount as a BigDecimal, because the limits are decimal text and a Double would bring binary rounding into a check at the boundary. BigDecimal's compareTo also treats 1000 and 1000.00 as equal, which is what a limit should mean.

Take a currency whose first entry has minimum "0", maximum "1000" and a selling rate of 41.5, and whose second entry has minimum "1000.01", no maximum and a selling rate of 41.2. For an amount of 5000, the present code offers only transform, which yields both entries with their text limits and leaves the choice open. With the new lookup, covers rejects the first entry because 5000 is above 1000, accepts the second, and findRate returns the item with 41.2. For an amount of exactly 1000, the first entry matches and the result is the item with 41.5.

Both limits are inclusive. Words like minimum and maximum normally name amounts that are still allowed, and an exclusive upper limit would leave 1000 without any rate in that example. If a payload writes adjoining tiers as "0" to "1000" and "1000" to "5000", then 1000 falls in both, and the earlier entry in the list wins. That rule is simple and deterministic, although it still has to be checked that the service orders its tiers in a way that makes it the right choice.

A null limit means that side of the range is open, because there is nothing to compare with. A limit that is present but cannot be parsed is different: with "1 000" as the maximum, toBigDecimalOrNull returns null and covers returns false. I prefer to give no rate rather than treat a garbled maximum as unlimited and quote a price for an amount the tier may not allow. Throwing would be too harsh, since one malformed entry should not prevent a later, well-formed entry from matching. A blank string takes the same path as any other unreadable text.

An entry can cover the amount and still have nothing to offer on the requested side. The safe calls in transform show that a side can be missing, and a RateItem can also carry a null rate. The lookup therefore skips both cases and continues through the list instead of stopping at the first range that matches. When findRate returns an item, its rate is not null, although the declared type stays nullable and the compiler still asks the caller to deal with that.

Bank and stock rates may well overlap for the same amount, so a plain first match could hide the one a caller needs. An optional type argument settles this: when it is null, any type is accepted, and when it is RateType.BANK, stock items are passed over. The returned RateItem keeps its type, so a caller who did not restrict the search can still tell which kind of rate came back.

I considered having the lookup consult the availability flags itself. That would mix two questions, what the price is and whether the exchange can be made right now, and a screen may reasonably show a rate for something that is temporarily unavailable. The KDoc on the outer method says that the flags are not consulted, so the responsibility is clear.

The work is split by level, in the same way as the chain of transform methods. The outer class finds the currency, first among the regular ones and then among the digital ones. CurrencyResponse picks the item, and the nested RateResponse decides whether it covers the amount and which item belongs to a side. Keeping findRate on CurrencyResponse has a practical benefit, because the crypto notification response carries a list of CurrencyResponse directly, without the outer object. Its consumers can use the same rule.

The alternative is to put this on the domain Rate model. That may become worthwhile later, but it would not serve code that holds a CurrencyResponse, and it reaches beyond this payload. I also prefer a small RateSide enum to two nearly identical methods for buying and selling, because the range check and the skipping rules then exist only once. A Boolean parameter would be shorter, but a bare true at a call site says nothing about which side is meant.

Compatibility is straightforward. I add only member functions and an enum that no payload field uses, so the constructors, JSON names and transform results stay as they are, and the generated adapters should need no different input. I choose functions rather than computed properties so that there is no doubt about what belongs to the serialized shape. The header comment should mention the lookup, since it currently describes mapping as the only thing these classes do beyond decoding.

Tests should pin down amounts exactly on, just below and just above each limit, and a null minimum or maximum. They should also cover an unreadable limit followed by a valid entry, an entry without the requested side, an item with a null rate, and overlapping bank and stock entries with and without the type argument. At the outer level, they should cover a code found only among the digital currencies, an unknown code, and both lists being null, the last two of which return null. A limit of "900" against an amount of 1000 is worth its own case, because it fails as soon as someone compares text.

@@ -6,6 +6,10 @@
  * selling rates. Inside the outer class, the nested RateResponse shadows the outer name, so
  * CurrencyResponse.rates holds rate entries, not whole responses. Null lists and null rate items
  * stay null in the domain model rather than becoming empty.
+ *
+ * Besides the mapping, findRate looks up the rate that applies to an amount. It follows the same
+ * chain: the response finds the currency, the currency goes through its rate entries in payload
+ * order, and each entry decides whether its minimum and maximum cover the amount.
  */
 package com.qualeto.android.data.network.response.elterel.contracts
 
@@ -13,6 +17,7 @@
 import com.qualeto.android.domain.entity.services.exchange.Rate
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.math.BigDecimal
 import java.util.Date
 import kotlinx.parcelize.Parcelize
 import transform.Transformer
@@ -44,6 +49,23 @@
         digitalCurrenciesMessageIcon,
     )
 
+    /**
+     * Returns the rate for exchanging [amount] of the currency with exactly the given [code], or
+     * null if the currency is unknown or has no matching rate. Regular currencies are searched
+     * before digital ones. The availability flags are not consulted, so callers have to check
+     * them separately.
+     */
+    fun findRate(
+        code: String,
+        amount: BigDecimal,
+        side: RateSide,
+        type: RateType? = null,
+    ): RateItem? {
+        val currency = currencies?.firstOrNull { it.code == code }
+            ?: digitalCurrencies?.firstOrNull { it.code == code }
+        return currency?.findRate(amount, side, type)
+    }
+
     @JsonClass(generateAdapter = true)
     data class CurrencyResponse(
         @Json(name = "available")
@@ -70,6 +92,17 @@
             units,
             icon,
         )
+
+        /**
+         * Returns the first rate in payload order whose entry covers [amount], or null if there
+         * is none. Entries without a rate on the given [side] are skipped, and so are rates of
+         * another type if [type] is not null.
+         */
+        fun findRate(amount: BigDecimal, side: RateSide, type: RateType? = null): RateItem? =
+            rates
+                ?.filter { it.covers(amount) }
+                ?.mapNotNull { it.rateItem(side) }
+                ?.firstOrNull { it.rate != null && (type == null || it.type == type) }
     }
 
     @JsonClass(generateAdapter = true)
@@ -89,6 +122,28 @@
             minimum,
             sellingRate?.transform(),
         )
+
+        /**
+         * Tells whether [amount] lies between the minimum and the maximum, both inclusive. A null
+         * limit leaves that side open. A limit that is not a valid number makes the entry cover
+         * nothing, so that a malformed limit is never mistaken for an open one.
+         */
+        fun covers(amount: BigDecimal): Boolean {
+            if (minimum != null) {
+                val lowest = minimum.toBigDecimalOrNull() ?: return false
+                if (amount < lowest) return false
+            }
+            if (maximum != null) {
+                val highest = maximum.toBigDecimalOrNull() ?: return false
+                if (amount > highest) return false
+            }
+            return true
+        }
+
+        fun rateItem(side: RateSide): RateItem? = when (side) {
+            RateSide.BUYING -> buyingRate
+            RateSide.SELLING -> sellingRate
+        }
     }
 
     @JsonClass(generateAdapter = true)
@@ -119,4 +174,13 @@
         @Json(name = "stock")
         STOCK,
     }
+
+    /**
+     * Selects between the buying and the selling rate of an entry. It is only an argument for the
+     * rate lookup and is not part of the payload.
+     */
+    enum class RateSide {
+        BUYING,
+        SELLING,
+    }
 }
